The rendered result of a metric trend slide can only be consumed as JSON. Java code that holds it gets a list of series but cannot read a series' name, timestamps, values or color. Nor can it compare series, because each has its own timestamps.

Make each series readable, and let Java code read the whole chart as a table: one column per series, one row per distinct timestamp, oldest first, with gaps left empty. A series whose timestamps and values differ in number should be refused when tabulated, not silently misaligned. The JSON must stay as it is.

The trend result holds three things: a title, a list of series and the comments. All three have getters, so at first sight the class looks open to Java callers. The gap is one level down. A series keeps its name, timestamps, values and color in private fields annotated for Jackson, and the class ends right after its constructor. Whoever calls getTrendHistory receives objects that can be serialized but not questioned.

Getters alone would remove the opacity but leave the harder part to every caller. A series is two parallel lists, and the constructor comment says they are paired by index. Nothing ties the timestamps of one series to those of another. Anything that wants to put two metrics side by side has to merge the time axes first, and that merging belongs next to the data whose layout it depends on. So I want both: plain getters on the series, and a table view on the result.

For the table I choose rows by timestamp and columns by series position. The obvious alternative is a map from metric name to value in each row, which reads nicely but loses data as soon as two series carry the same name. The constructor does not forbid that, so I do not want to assume it away. With positional columns, collectColumnNames returns one heading per series, in history order, and index i there matches index i in the values of each row.

A small example shows the difference. Take a first series with timestamps 100 and 200 and values 5 and 7, and a second with timestamps 200 and 300 and values 1.5 and 2.5. Today a Java caller gets a list of two objects and can go no further without serializing them. With the new methods collectTableRows gives three rows: 100 with 5 and null, 200 with 7 and 1.5, and 300 with null and 2.5.

The merge itself is a TreeMap keyed by timestamp. Each series walks its own points, creates a row of nulls where the timestamp is new, and sets the cell in its own column. The sorted map means I need no separate sort and do not have to rely on the series being in time order. The alternative, advancing one cursor per series, would only work if every series were already sorted, and nothing in the class promises that.

Gaps stay null. I considered carrying the previous value forward, since a line chart suggests continuity, but that would invent measurements. A consumer that wants to fill gaps can do so from the nulls, whereas a filled table could not be undone. The cost is that a null stored inside a series looks the same as a missing point, and the method comment describes such a cell simply as one without a value.

If one series lists the same timestamp twice, the table has only one cell for it. I let the later entry win, which is what setting the cell in list order does anyway. A series with timestamps 100 and 100 and values 4 and 6 therefore yields a single row holding 6. Throwing here would be too strict, because such a series can be constructed today and its two lists still agree in length. The rule goes into the comment so that it reads as a decision.

Lists of different length are another matter. With three timestamps and two values, nobody can tell which value is missing, so any alignment would be a guess. The constructor accepts that input now, and its comment says so. I leave the constructor alone: it is also the path Jackson uses to read a series back, and the lists are kept by reference, so a caller may legitimately fill them after construction. The check belongs at the moment the series is read as a column.

At that point I throw an IllegalStateException that names the metric and both counts. For a series called Clone Coverage with three timestamps and two values, the message reads "Metric Clone Coverage has 3 timestamps but 2 values". An IllegalArgumentException would point at the arguments of the table call, which has none; it is the stored state that is inconsistent.

The JSON must not move. The four new getters on the series have the same names as the annotated fields, so Jackson treats each as the same property and emits nothing extra. The result class already combines annotated fields and getters in exactly this way. The table methods are different: a method called getTableRows would by default become a new property in the output. I therefore give both a collect prefix, which Jackson does not recognise as an accessor, and say why in the comment. That avoids needing an ignore annotation.

The row type is a plain class with a timestamp and an unmodifiable list of values. It is computed on demand and never stored, so it gets neither the TypeScript export annotation nor Jackson annotations. The opening comment currently claims that every class is Jackson-serializable, and that has to be qualified for this one type. I also do not cache rows in the result: its lists may change after construction, and recomputing keeps the table in step with them.

Values go into the cells untouched. A metric value can be a number or an Assessment, and formatting either as text would force one presentation on every consumer. This matters beyond this slide, because AssessmentTrendChartSlide uses the same TrendChartSlideResult as its result type, so its output gains the table view as well. Its declaration against that type is unaffected, since no existing signature changes.

One limit I accept is that the result can be built with a null history or null lists, and the table methods do not paper over that. An absent history is not an empty chart, and turning it into zero rows would hide a faulty result. An empty history, by contrast, is well defined: no column names and no rows. A series with two empty lists still gets its heading and simply contributes no cells.

A test should pin the two-series example above, including row order and the nulls on either side. It should add a case with unsorted timestamps, one with two series of the same name, one with a repeated timestamp, and the length mismatch with its message, while confirming that constructing the mismatched series still succeeds. Finally, it should serialize a result and check that its own properties are still slideTitle, trendHistory and slideComments and that each series has the same four properties as before, since that is the promise most easily broken by a later rename.

@@ -4,9 +4,10 @@
  * instantiateSlideParameters. MetricTrendChartSlideParameters holds the user's choices: one
  * project/branch/path, a title, the selected metrics and comments. Each annotated field becomes a
  * parameter descriptor in SlideParametersBase. TrendChartSlideResult carries the rendered output:
- * the title, a list of SingleTrendResult series and the comments. Every class is
- * Jackson-serializable, so the JSON property names given here are the names other code must read
- * and write.
+ * the title, a list of SingleTrendResult series and the comments. Java code can also read that
+ * output as a table, with one TrendTableRow per timestamp and one column per series. Apart from
+ * TrendTableRow, which is only computed in memory, every class is Jackson-serializable, so the
+ * JSON property names given here are the names other code must read and write.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -124,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * The rendered chart. It can be read series by series through getTrendHistory, or as a table
+	 * that lines up all series on a common time axis through collectColumnNames and
+	 * collectTableRows.
+	 */
 	@ExportToTypeScript
 	public static class TrendChartSlideResult extends SlideRenderDataBase {
 
@@ -140,7 +148,7 @@
 
 		/**
 		 * The lists are stored as passed, not copied, so later changes the caller makes to them
-		 * show through in this result.
+		 * show through in this result and in every table read from it afterwards.
 		 */
 		@JsonCreator
 		public TrendChartSlideResult(@JsonProperty("slideTitle") String slideTitle,
@@ -155,12 +163,47 @@
 			return slideTitle;
 		}
 
+		/**
+		 * The position of a series in this list is also the position of its column in the table.
+		 */
 		public List<SingleTrendResult> getTrendHistory() {
 			return trendHistory;
 		}
 
 		public List<SlideComment> getSlideComments() {
 			return slideComments;
+		}
+
+		/**
+		 * Returns the metric name of every series, in the order of the trend history. The name at
+		 * some index is the heading for the value at the same index of each table row. Series that
+		 * share a name keep one entry each.
+		 * <p>
+		 * This method and collectTableRows have no "get" prefix, because Jackson would otherwise
+		 * write them out as additional JSON properties.
+		 */
+		public List<String> collectColumnNames() {
+			return CollectionUtils.map(trendHistory, SingleTrendResult::getMetricName);
+		}
+
+		/**
+		 * Returns one row for each distinct timestamp of any series, oldest first. A cell is null
+		 * if its series has no value at that timestamp. If a series lists a timestamp more than
+		 * once, the last of these values is used.
+		 *
+		 * @throws IllegalStateException
+		 *             if a series does not have as many values as timestamps
+		 */
+		public List<TrendTableRow> collectTableRows() {
+			int columnCount = trendHistory.size();
+			Map<Long, List<@Nullable Object>> cellsByTimestamp = new TreeMap<>();
+			for (int column = 0; column < columnCount; column++) {
+				trendHistory.get(column).fillColumn(column, columnCount, cellsByTimestamp);
+			}
+
+			List<TrendTableRow> rows = new ArrayList<>(cellsByTimestamp.size());
+			cellsByTimestamp.forEach((timestamp, cells) -> rows.add(new TrendTableRow(timestamp, cells)));
+			return rows;
 		}
 	}
 
@@ -168,7 +211,7 @@
 	public static class SingleTrendResult implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		/** Name of the metric */
+		/** Name of the metric, also used as the heading of this series in the table */
 		@JsonProperty("metricName")
 		private String metricName;
 
@@ -178,7 +221,7 @@
 
 		/**
 		 * Metric values which are equally ordered to {@link #metricTimestamps}. Each value can be a number or an
-		 * Assessment.
+		 * Assessment, and appears unchanged as a cell of the table.
 		 */
 		@JsonProperty("metricValues")
 		@ExportAsType("Array<Assessment | number>")
@@ -192,7 +235,8 @@
 
 		/**
 		 * Timestamps and values are paired by index, and the constructor does not check that the
-		 * two lists have the same length.
+		 * two lists have the same length. This is only checked once the series is read as a
+		 * column of the table.
 		 */
 		@JsonCreator
 		public SingleTrendResult(@JsonProperty("metricName") String metricName,
@@ -204,5 +248,65 @@
 			this.metricValues = metricValues;
 			this.metricColor = metricColor;
 		}
+
+		public String getMetricName() {
+			return metricName;
+		}
+
+		public List<Long> getMetricTimestamps() {
+			return metricTimestamps;
+		}
+
+		public List<Object> getMetricValues() {
+			return metricValues;
+		}
+
+		public @Nullable String getMetricColor() {
+			return metricColor;
+		}
+
+		/**
+		 * Writes the values of this series into the given column. Rows for timestamps that are not
+		 * in the map yet are added with all of their cells set to null.
+		 */
+		private void fillColumn(int column, int columnCount, Map<Long, List<@Nullable Object>> cellsByTimestamp) {
+			if (metricTimestamps.size() != metricValues.size()) {
+				throw new IllegalStateException("Metric " + metricName + " has " + metricTimestamps.size()
+						+ " timestamps but " + metricValues.size() + " values");
+			}
+			for (int i = 0; i < metricTimestamps.size(); i++) {
+				List<@Nullable Object> cells = cellsByTimestamp.computeIfAbsent(metricTimestamps.get(i),
+						timestamp -> new ArrayList<>(Collections.nCopies(columnCount, null)));
+				cells.set(column, metricValues.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The values of all series of a chart at one timestamp. Rows are computed on request and are
+	 * not part of the JSON output.
+	 */
+	public static class TrendTableRow {
+
+		private final long timestamp;
+
+		private final List<@Nullable Object> values;
+
+		private TrendTableRow(long timestamp, List<@Nullable Object> values) {
+			this.timestamp = timestamp;
+			this.values = Collections.unmodifiableList(values);
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Returns an unmodifiable list with one entry per series, in the order of the trend
+		 * history. An entry is null if the series has no value at this timestamp.
+		 */
+		public List<@Nullable Object> getValues() {
+			return values;
+		}
 	}
 }
